When no variant can be chosen from a master playlist, the error is often misleading. A manifest whose variants were all rejected by the codec filter is reported as "manifest contains no playlists". The formats message has a typo, and an empty manifest with formats set is blamed on codecs. A malformed variant URL is reported as code 5 with nothing recorded about which variant failed. Both failures should say what actually went wrong.

In onPlaylistParseComplete, error 3 is raised when selectedPlayListInfo is still null after the selection loop. That happens in two different situations: aPlInfoArr was empty, or it had entries and none passed matchesCodecs. The current branch only asks whether state.formats is non-empty. If it is, the message blames the codecs even when the manifest had no variants at all. If it is not, the message says "manifest contains no playlists" even when, for example, three variants were present and every one was filtered out. matchesCodecs probably filters on state.codecs when no formats are set, so that second case is real and easy to hit. The text "desirec codecs" is also a typo.

The cleanest fix is to make the branch follow the actual cause. I check for an empty aPlInfoArr first and report "manifest contains no playlists" only then. If it has entries, every one was rejected by the codec filter, so the message says so and includes how many were rejected. It lists state.formats when set, and otherwise state.codecs when that is non-empty. I don't need a null check on aPlInfoArr, because the selection loop above already iterates it. I keep error code 3 in every branch so callers that switch on the code behave as before. Only the text changes, and for an empty manifest with formats set, the choice of text changes. The comment above the block is updated to describe the split.

Take an empty aPlInfoArr with formats {"avc1"}. It currently produces "no streams match desirec codecs: avc1". Afterwards it produces "manifest contains no playlists". Take three rejected variants with formats null and codecs "hvc1". That currently yields "manifest contains no playlists". Afterwards it yields "none of the 3 playlists in the manifest match the requested codecs: hvc1". With formats {"avc1","mp4a"} and two rejected variants, the message becomes "no streams match desired codecs: avc1,mp4a (2 playlists rejected)".

The second weak point is the MalformedURLException catch around parseSubManifest. It calls handleSegmentedFile with a null file and code 5 and drops the exception. The assumption in the comment is that this never happens, but if it does, nothing records which URI or variant was at fault. I log the exception through CnCLogger.Log.e, as parseNextMediaInfo already does. The message includes the variant's URI and bandwidth, so the failing entry can be identified. The handleSegmentedFile call and its arguments stay exactly as they are, so Assets and AdRefreshWorker see the same callback.

A test should feed a master playlist whose variants all fail matchesCodecs, once with formats set and once without. It should assert code 3 and the counts and codec strings in the text. It should also cover an empty variant array with formats set and expect the no-playlists text. The malformed-URL path only needs a check that code 5 still arrives with a null file.

@@ -128,14 +128,19 @@
             selectedPlayListInfo = (largestPlayListInfo != null) ? largestPlayListInfo : smallestPlayListInfo;
         }
 
-        // Reached only when no variant passed matchesCodecs, or the array was empty; error 3 lists
-        // the requested formats when any were set.
+        // Reached only when no variant passed matchesCodecs, or the array was empty. An empty
+        // master is reported as such; otherwise error 3 says how many variants the codec filter
+        // rejected and lists the requested formats, or the requested codecs, when any were set.
         if (selectedPlayListInfo == null) {
             // the selected playlist is still null report an error back to the observer.
-            if (state.formats != null && state.formats.length > 0) {
-                onError(3, "no streams match desirec codecs: " + TextUtils.join(",", state.formats));
+            if (aPlInfoArr.length == 0) {
+                onError(3, "manifest contains no playlists");
+            } else if (state.formats != null && state.formats.length > 0) {
+                onError(3, "no streams match desired codecs: " + TextUtils.join(",", state.formats)
+                        + " (" + aPlInfoArr.length + " playlists rejected)");
             } else {
-                onError(3, "manifest contains no playlists");
+                onError(3, "none of the " + aPlInfoArr.length + " playlists in the manifest match the requested codecs"
+                        + (TextUtils.isEmpty(state.codecs) ? "" : ": " + state.codecs));
             }
             return;
         }
@@ -173,7 +178,10 @@
             // code 5.
             parseSubManifest(state, selectedPlayListInfo.getURI().toURL(), 2, null, selectedPlayListInfo);
         } catch (MalformedURLException e) {
-            // we should never get here since we know this was parsed from a valid url but just in case
+            // we should never get here since we know this was parsed from a valid url but just in case;
+            // log which variant failed before reporting code 5 to the observer
+            CnCLogger.Log.e("Invalid variant playlist URL " + selectedPlayListInfo.getURI()
+                    + " (bandwidth " + selectedPlayListInfo.getBandWidth() + ")", e);
             handleSegmentedFile(state.observer, null, 5, false);
         }
     }
